The base class for the events configuration pages is handed the request, the GUI context, the owning page GUI and the action type at construction, yet its own state reflects none of them apart from the rendering context. Pages built on it should be able to get the context, action type, owning GUI and request locale from the base, so they need not keep their own copies.

The constructor takes four arguments, but the only thing it keeps is the rendering context it pulls out of guiCtx inside the try. The fields guiCtx_, actionType_, eGui_ and locale_ already exist for the rest, and they are still null when construction ends. A page that reads guiCtx_ or actionType_ from the base gets null unless it assigns the field itself, and it has no way at all to ask the base for the owning GUI or the locale.

The fields are already there, so the natural fix is to fill them in the constructor and not to add a second place to hold the same values. guiCtx_ and actionType_ are protected, so assigning them is enough. eGui_ and locale_ are private, and I prefer to leave them so and offer two protected getters, getEventsConfigGUI and getRequestLocale. Widening the fields would let a page replace the owner or the locale by accident. I do not keep the request, since it belongs to a single round trip, and I do not keep the session either: these components probably live inside session-held page state, where a reference back to the session would be awkward. The locale is a small immutable value and safe to hold.

Take a request whose preferred language is French and an action type of "restore". Under the present lines actionType_ is null after the constructor returns, and so is locale_. With the new lines actionType_ is "restore", guiCtx_ is the context passed in, getEventsConfigGUI returns the GUI passed in, and getRequestLocale returns the French locale. With a null request, construction completes today because the constructor never touches req. I keep that by choosing Locale.getDefault() in that case, so the getter always has a locale to return.

The assignments go ahead of the try because they do not depend on the rendering context. If getRenderingContext fails, the exception is still traced, rc is still null, and the page nevertheless has its context and action type. A null guiCtx also still ends up in the catch, since storing the reference cannot throw. The existing comment about construction always completing therefore stays true.

FnpEventsConfig and FnpInputEventsConfig both extend this class, and the constructor signature does not change for them. What they can notice is that guiCtx_ and actionType_ are now set as soon as the base constructor returns; it still has to be checked that neither treats null there as meaningful, though that seems unlikely. A test should build a minimal concrete page and pin down all four values, the default locale for a null request, and the case where getRenderingContext throws, with rc null and the other values present.

@@ -71,6 +71,13 @@
 		// Add the trcLogger to the requested group when the trcLogger group exists. 
 		mgr.addLoggerToGroup(trcLogger, "ItmnpAdminUI");
 
+		// Keep what the pages need later on. The request itself is only valid for the current
+		// round trip, so just its locale is kept.
+		this.guiCtx_ = guiCtx;
+		this.eGui_ = eGui;
+		this.actionType_ = actionType;
+		this.locale_ = (req != null) ? req.getLocale() : Locale.getDefault();
+
 		// A failure to get the rendering context is traced, not rethrown, so construction always
 		// completes and rc stays null.
 		try
@@ -87,6 +94,25 @@
 	}
 
 	/**
+	 * Get the page GUI that owns this component.
+	 * @return the page GUI passed to the constructor
+	 */
+	protected FnpCreateEventsConfigGUI getEventsConfigGUI()
+	{
+		return eGui_;
+	}
+
+	/**
+	 * Get the locale of the request this component was created for.
+	 *  <br><b>Note:</b> This is the default locale of the JVM if there was no request.
+	 * @return the locale, never null for a valid request
+	 */
+	protected Locale getRequestLocale()
+	{
+		return locale_;
+	}
+
+	/**
 	 * Restore the disabled/enabled status of the input fields.
 	 *  <br><b>Note:</b> This method needs to be overriden in the derived class.
 	 */
